A library definition holds its data set names as sixteen separate numbered attributes, and this mutable object only lets callers read or set them one at a time. Code that wants to know which data sets a library searches, or to put one more at the end, has to know all sixteen names and find a free one itself. Let callers get the names in use as one list in search order, pending changes included, and add a name after the last one in use. Refuse a blank name, and refuse when the last position is taken, rather than dropping or overwriting anything.

The object exposes each data set name through its own numbered getter and setter. The sixteenth getter ends by handing over to `delegate.getDsname16()` when no mutable value is present, and the sixteenth setter validates, converts and stores under the key `DSNAME16`. Nothing in those places treats the numbered values as one ordered set. A caller who asks "which data sets does this library search" has to write out every getter, and a caller who wants one more data set has to work out which setter is the right one.

The order matters for a library, because the numbered names form a concatenation and an earlier data set hides a member of the same name in a later one. That makes the choice of position for a new name more than bookkeeping. If each caller searches for a free position in its own way, one will fill the first gap and another will go to the end, and the two give different search results for the same request.

I want two public methods: `getDsnames` returns the names in use in numeric order, and `addDsname` places a name directly after the last one in use. Both rest on a private array built from the sixteen getters. Going through the getters rather than the delegate means a value that has been set but not yet saved counts, which `getDsname16` shows in its fallback to the delegate only when no mutable value is there. The other numbered getters probably follow the same rule, and a test should confirm it.

For adding, the obvious alternative is the first free position. I reject it because it can put the new data set ahead of ones that are already searched, so a member that resolves to one data set today could silently resolve to the new one. Appending after the last name in use can never do that. The price is that a gap is left alone, and that a definition with its last position taken counts as full even if something earlier is free. I accept that and state it in the Javadoc, since closing a gap is a reordering decision that belongs to the caller.

Take a definition with `USER.LOADLIB` in the first position, nothing in the second and `APP.LOADLIB` in the third. At present a caller gets those values only from three separate getters, and has to decide alone whether the second or the fourth setter should receive `TEST.LOADLIB`. With the new methods, `getDsnames()` gives `USER.LOADLIB` and `APP.LOADLIB`. `addDsname("TEST.LOADLIB")` counts down from 16 past the unused positions, stops with `next` at 3, and so calls `setDsname04`. The list then reads `USER.LOADLIB`, `APP.LOADLIB`, `TEST.LOADLIB`.

At the edges, a definition with no names at all brings the count down to 0, and the name goes to `setDsname01`. A definition whose sixteenth name is in use never enters the loop, `next` stays at 16, and the switch falls to its default, which throws an `IllegalStateException`. I prefer an exception to a boolean result here, because a return value that nobody checks would lose a data set without a trace.

What counts as unused needs one definition shared by both methods, so a small helper treats null and blank text as not in use. I infer that an empty position comes back from the backing object as one of those two; that still has to be checked against a real definition. The same helper guards the argument of `addDsname`. A blank name would otherwise be stored as a pending change while the position still looked free, so the call would appear to succeed and add nothing to the list. It gets an `IllegalArgumentException` instead.

The actual write goes through the existing numbered setters, not straight to the record. `setDsname16` validates before it touches the record, so a name that validation rejects with an exception leaves the record as it was, and conversion to the external form stays in one place. A switch from position to setter is plain and a little long, but an array of attributes with computed record keys would create a second way to write the same values.

The returned list is a new `ArrayList` on each call, so a caller who changes it does not alter the definition. Because gaps are skipped, an index in the list is not the number of the attribute, and the Javadoc has to say so. I put the methods on this class only. Offering them through the interface it implements would oblige any other implementer to follow, and that can come later if it proves useful.

Tests should pin the gap example above, an empty definition, a full one, and a blank name, with the last two leaving the pending values untouched. The mapping in the switch is where a slip would hide, so one test should start empty, add sixteen different names, and check every numbered getter as well as the order of the list. Another should set a name through a numbered setter and see it in `getDsnames` before anything is saved.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CICSDefinitionReference;
@@ -16,7 +19,8 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * Mutable object representing LIBRARY Definition objects
+ * Mutable object representing LIBRARY Definition objects. The data set names can be used one by
+ * one through their numbered accessors, or together as a list in search order.
  */
 public class MutableLibraryDefinition extends MutableCICSDefinition implements IMutableLibraryDefinition  {
 
@@ -524,6 +528,21 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the data set names in use, in search order and with pending changes
+	 * included. Unused positions are left out, so an index in the list need not match the number
+	 * of the attribute.
+	 */
+	public List<String> getDsnames() {
+		List<String> dsnames = new ArrayList<String>();
+		for (String dsname : getDsnamePositions()) {
+			if (isDsnameInUse(dsname)) {
+				dsnames.add(dsname);
+			}
+		}
+		return dsnames;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.cics.model.ILibraryDefinition#getUserdata1()
@@ -838,6 +857,41 @@
 			String connectionSpecificExternalValue = ((CICSAttribute) LibraryDefinitionType.DSNAME_16).set(dsname16, record.getNormalizers());
 	        record.set("DSNAME16", connectionSpecificExternalValue);
 		}
+
+	/**
+	 * Puts a data set name directly after the last one in use, so it is searched after all the
+	 * others. Earlier gaps are not filled: if the last position is in use, an
+	 * IllegalStateException is thrown. A null or blank name gives an IllegalArgumentException.
+	 */
+	public void addDsname(String dsname) {
+		if (!isDsnameInUse(dsname)) {
+			throw new IllegalArgumentException("A data set name is required");
+		}
+		String[] positions = getDsnamePositions();
+		int next = positions.length;
+		while (next > 0 && !isDsnameInUse(positions[next - 1])) {
+			next--;
+		}
+		switch (next) {
+			case 0: setDsname01(dsname); break;
+			case 1: setDsname02(dsname); break;
+			case 2: setDsname03(dsname); break;
+			case 3: setDsname04(dsname); break;
+			case 4: setDsname05(dsname); break;
+			case 5: setDsname06(dsname); break;
+			case 6: setDsname07(dsname); break;
+			case 7: setDsname08(dsname); break;
+			case 8: setDsname09(dsname); break;
+			case 9: setDsname10(dsname); break;
+			case 10: setDsname11(dsname); break;
+			case 11: setDsname12(dsname); break;
+			case 12: setDsname13(dsname); break;
+			case 13: setDsname14(dsname); break;
+			case 14: setDsname15(dsname); break;
+			case 15: setDsname16(dsname); break;
+			default: throw new IllegalStateException("The last data set name position is already in use");
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -988,4 +1042,18 @@
 		return new CICSDefinitionReference<ILibraryDefinition>(getObjectType(), context, getName(), getVersion(), getCSDGroup());
 	}
 
+	private String[] getDsnamePositions() {
+		// Read through the getters so that pending changes are seen.
+		return new String[] {
+			getDsname01(), getDsname02(), getDsname03(), getDsname04(),
+			getDsname05(), getDsname06(), getDsname07(), getDsname08(),
+			getDsname09(), getDsname10(), getDsname11(), getDsname12(),
+			getDsname13(), getDsname14(), getDsname15(), getDsname16()
+		};
+	}
+
+	private static boolean isDsnameInUse(String dsname) {
+		return dsname != null && dsname.trim().length() != 0;
+	}
+
 }
